The honor wall tests only ever confirm a deletion, so nothing would notice if an honor were removed as soon as delete is chosen in the share sheet. Cover the user backing out of the confirmation: the honor must stay in the server's store and on the wall.

Today deleteFromSheet does two things in one go: it clicks db_tv_del in the share sheet, then immediately presses BUTTON_POSITIVE on the confirmation that has become the latest dialog. A test that uses it never gets to stop between the question and the answer. If the app sent the delete on the first click and showed the dialog merely for decoration, the helper would still end in a deleted honor and could not tell the difference. The confirmation exists to protect the user's record, so that gap matters.

I split the helper at that point. A new askToDelete clicks the delete item and returns the open AlertDialog, and deleteFromSheet becomes askToDelete followed by the positive button. The order of the two dialog lookups is kept, and so is the deleteFromSheet signature, so its callers need no change. Copying the share sheet click into the new test would also work, but the remark about lookup order would then apply in two places.

To back out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. I have not checked that the confirmation has a negative button, whereas cancel() works on any dialog and is also what the back key leads to on a cancelable one. The new test starts from the share button of the 少儿舞蹈大赛 card, which should be honor 1 in the seeded data.

With correct behaviour, cancelling leaves find("honors", "honor_id", "1") returning the record and the prize name still on the wall. If the delete goes out on the first click, the same lookup gives null once the server has handled it, and the test fails; under deleteFromSheet that lookup gives null either way. I idle the main looper before checking, so work already posted there gets its turn. A stray request still on its way to the server could slip past this, so the test pins the settled state and is not proof that no request was sent.

@@ -84,13 +84,18 @@
         return (View) findText(home.getWindow().getDecorView(), prizeName).getParent();
     }
 
-    /** Deletes from the share sheet, confirmed. */
-    private static void deleteFromSheet() {
+    /** Chooses delete in the share sheet and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete() {
         // The share sheet is the latest dialog when its delete item is clicked, and the
         // confirmation it opens becomes the latest one, so the two lookups must happen in this
         // order.
         ShadowDialog.getLatestDialog().findViewById(R.id.db_tv_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes from the share sheet, confirmed. */
+    private static void deleteFromSheet() {
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -147,6 +152,18 @@
     }
 
     @Test
+    public void anUnconfirmedDeletionLeavesTheHonor() throws Exception {
+        NewHonorwallHomeActivity home = wall();
+        card(home, "少儿舞蹈大赛").findViewById(R.id.ih_tv_share).performClick();
+        askToDelete().cancel();
+
+        // Anything the cancelled dialog posted runs before the store and the wall are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.store().find("honors", "honor_id", "1"));
+        assertNotNull(findText(home.getWindow().getDecorView(), "少儿舞蹈大赛"));
+    }
+
+    @Test
     public void anotherUsersHonorIsNotDeleted() throws Exception {
         // Honor 2 is read straight from the store as a HonorwallBean and passed as the
         // honorwallBean extra, so the details screen opens on it without going through the wall.
